In the dialog builder, the handlers for the two buttons each spell out the same rule: close the dialog first, then tell the caller's listener if there is one. Only the positive handler explains that order, so the two could drift apart when one is changed. The rule should be stated once and shared by both buttons, with no change in what callers or users experience.

The listener that build hands to the dialog view has two methods with nearly the same body. Each calls dismiss on the fragment, checks clickListener for null, and then forwards the view to the matching method of the caller's listener. The only real difference is whether onPositiveClick or onNegativeClick is called at the end. The comment explaining that dismissal comes first, and that a null listener just dismisses, sits only in the positive branch, though it governs both. Someone changing how the dialog closes would have to remember the second copy, which carries no hint that the order matters.

I want one private method on Builder to own the sequence: dismiss, stop if there is no listener, otherwise report the button. The two overrides then only say which button was pressed. A boolean parameter is enough for that, since there are exactly two outcomes and both call sites sit side by side inside build. Passing the final callback as a Runnable would avoid the flag, but it would need another anonymous class per button in this style of code, and that is more text than the duplication it replaces. Moving the whole anonymous listener out of build would only relocate the two copies.

One detail has to survive. The present code reads clickListener from the Builder when a button is pressed, not when build runs, so a listener set on the same Builder after build still receives the click. Because the shared method is an instance method of Builder and reads the field itself, after the dismissal, that timing is kept. Taking the listener as a parameter would move the read ahead of dismiss, and copying it into a local inside build would freeze it earlier still, so I avoid both. The fragment does have to be passed in, because it is a local of build, and it stays final for the anonymous class to capture.

Take a negative press with a listener set. Today the fragment is dismissed and then onNegativeClick receives the pressed view; afterwards the shared method gets positive as false, dismisses, passes the null check and calls onNegativeClick with the same view. Take a positive press with clickListener null: today dismiss runs and the if is skipped, and afterwards dismiss runs and the method returns early. Neither case calls the listener twice or reaches the other button's callback.

No caller has to change, since the Builder's setters and build keep their signatures and the new method is private. A test should press each button with a recording listener and pin that dismiss comes before the callback, that only the matching callback fires, and that it gets the pressed view. It should also press both buttons with no listener and expect a plain dismissal, and set a listener after build to pin the late read.

@@ -151,20 +151,12 @@
             dialogView.setClickListener(new ViewClickListener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    // Dismissal comes before the caller's callback, so the listener runs with the
-                    // dialog already closing; a null listener just dismisses.
-                    dtCommonDialogFragment.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onPositiveClick(view);
-                    }
+                    dismissThenNotify(dtCommonDialogFragment, view, true);
                 }
 
                 @Override
                 public void onNegativeClick(View view) {
-                    dtCommonDialogFragment.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onNegativeClick(view);
-                    }
+                    dismissThenNotify(dtCommonDialogFragment, view, false);
                 }
             });
             DtDialogFragment.attachDialogView(dtCommonDialogFragment, dialogView);
@@ -172,5 +164,22 @@
             dtCommonDialogFragment.setCancelable(cancelable);
             return dtCommonDialogFragment;
         }
+
+        /**
+         * Shared by both buttons. Dismissal comes before the caller's callback, so the listener
+         * runs with the dialog already closing; a null listener just dismisses. The listener is
+         * read here, at click time, so one set after build is still called.
+         */
+        private void dismissThenNotify(DtDialogFragment fragment, View view, boolean positive) {
+            fragment.dismiss();
+            if (clickListener == null) {
+                return;
+            }
+            if (positive) {
+                clickListener.onPositiveClick(view);
+            } else {
+                clickListener.onNegativeClick(view);
+            }
+        }
     }
 }
